A batch import of approver configurations does not notice when two rows in the same file describe the same dimension: the same operator at tenant-wide level, or the same operator for the same company tax number. Both rows pass, the second silently overwrites the record the first just stored, and the message still counts both as successes. When such a repeat appears, the later row should be rejected with an error in the result workbook that points to the earlier row. The success and failure counts should then match what was actually stored.

The background part of `batchImport` enriches and validates every row through `supplyAndVerifyEnterpriseReview`. It then keeps the rows with a blank `errorMsg`, converts them, and hands them to `insertDB` one at a time. `insertDB` looks up an existing active record with `matchSameDimensionRecord`. If there is none it inserts; otherwise it adopts the first match's id and overwrites that row. Every row that gets through without throwing adds to `successCount`, and `sendMessage` reports total minus successes as failures.

The gap is that rows are only ever compared with the database, never with each other. Two rows in one file with the same level, operator account and, at company level, the same tax number both pass validation. The first is inserted. The second then finds the first in the database and overwrites it. The net effect is that the last of the repeated rows silently wins, even when the rows grant different approval levels. The user is told both rows succeeded, and the result workbook shows no problem on either row.

Here is a concrete case. Row 1 is COMPANY level, tax T1, operator account 100, approval level A. Row 2 is identical except for approval level B. Row 3 is ALL level for account 100. Today all three pass and row 1 is inserted, row 2 updates row 1's record to level B, and row 3 is inserted. The message says 3 succeeded and 0 failed, yet only two records exist. After the change, row 2 carries "与第1条记录配置维度重复" in the result workbook. Only rows 1 and 3 are stored, and the message reports 2 succeeded and 1 failed. A second case is two ALL-level rows for account 100 with different tax numbers in the sheet. The tax number is not part of the key at ALL level, so today the second overwrites the first, tax column included. Under the new check the second is flagged as a repeat of the first.

The dimension has to mean exactly what `matchSameDimensionRecord` means. Otherwise rows the database would merge could slip through, or distinct configurations could be rejected. That method filters on config level, tenant, operator account and delete flag, and on tax number only when the level is COMPANY. In an import every row gets the session tenant in `insertDB`, so tenant does not vary within a file and can be left out of the key. I therefore build a key from the config level and the operator account id, and append the tax number only for COMPANY rows.

Where the check runs matters. It must come after `supplyAndVerifyEnterpriseReview`. Before that, the operator account id is not yet filled from the user center. For a company matched by name, the tax number is also only filled in there. So the key is only meaningful afterwards. It must also come before the `passingList` filter, so flagged rows drop out of insertion just like rows that failed validation. It marks rows in place on the same objects that later feed `exportEnterpriseReviewExcel`, so the message lands in the result workbook without any extra plumbing.

Only rows that are still passing take part. A row that already failed validation should not be flagged a second time with a duplicate message. It also should not block a later, valid row with the same dimension, because the failed row will never be stored. Since the check skips rows with a non-blank `errorMsg`, every row it flags has a blank message. I set the text directly instead of going through `appendErrorMsg`. That helper would turn a null message into the literal "null" followed by the text, because it concatenates onto the current value when it is blank.

I keep the first occurrence and flag the later ones. The alternative is to keep the last occurrence, which would mirror today's effective outcome. But then the error would have to point forward to a row the user has not reached yet. Flagging later rows also makes the error text self-explanatory, because it names the earlier row that was kept. The reference is the 1-based position among the data rows. The exported workbook writes the rows in the same order under a header, so position N is the N-th data row of the file the user downloads. I deliberately do not call it a spreadsheet row number of the uploaded file. EasyExcel's synchronous read probably skips empty rows, so positions in the upload could drift.

For the comparison I turn both the row's config level and `ConfigLevelEnum.COMPANY.getLevel()` into strings before comparing. The enum's level and the import bean's level are probably both Integers. Still, comparing string forms cannot silently fail if one side is boxed differently. The account id on the import row is already text, written as `userDto.getAccountId() + ""`. If the user center returned no account id it is the string "null". Two such rows then share a key, which is consistent with how they would collide in the database anyway.

One interaction is worth noting. A row that is the kept first occurrence can still fail later inside `insertDB` and be marked "入库失败". Its repeats stay flagged as duplicates and are not stored either. I accept that. Retrying the duplicate in place of a failed original would reintroduce the order-dependent overwrite behaviour this change is meant to remove, and the result file makes both outcomes visible to the user.

The comments around the import flow need to follow the change. The step numbering in `batchImport` gains a step, so the later step comments move up by one. The note explaining what the failure count contains now also includes in-file duplicates. The comment in `doSupplyAndVerifyEnterpriseReview` says a blank error message marks the row as passing the import filter, and that is no longer the whole story. The header comment describing the background task also gains the new rejection.

I also log each flagged row with both positions, and the total count. A warn per duplicate lets support trace which rows were dropped and why without downloading the result file. The info line with the total fits the existing log style of the import task.

Nothing changes for callers of `batchImport`. It still validates format, header and emptiness synchronously and returns TRUE once the task is scheduled. The message template parameters stay `fileName`, `successCount`, `failCount` and `downloadUrl`. Only their values now reflect what was really stored. `insertDB` and `matchSameDimensionRecord` are untouched, so upserting against records already in the database works exactly as before.

A test should import a file with two COMPANY rows for the same account and tax number. It should check that only the first is converted and upserted, that the second's error text references position 1, and that `sendMessage` receives a success count of 1 for those two rows. It should also check that two ALL rows differing only in tax number collide. It should further check that a COMPANY and an ALL row for the same account do not collide. Finally, a repeated row whose first occurrence already failed validation should be stored normally.

@@ -6,8 +6,8 @@
  * descriptions and pending-document counts. Save, update and delete first pass a tenant-code gate,
  * and save and update keep at most one active record per dimension. Excel import checks format and
  * header synchronously, then a background task completes and checks each row against the user
- * center, upserts passing rows, writes a result workbook, uploads it and notifies the importing
- * user.
+ * center, rejects rows that repeat the dimension of an earlier passing row of the same file,
+ * upserts passing rows, writes a result workbook, uploads it and notifies the importing user.
  */
 package com.calnelor.finance.dvas.service.impl;
 
@@ -140,6 +140,13 @@
     private static final String ERROR_MSG = "errorMsg";
     private static final String COMPANY_INFO = "companyInfo";
 
+    /**
+     * Error text put on an import row whose dimension repeats an earlier passing row of the same
+     * file; the placeholder is the 1-based position of that earlier row among the data rows, which
+     * is also its position in the result workbook.
+     */
+    private static final String DUPLICATE_ROW_MSG = "与第%d条记录配置维度重复";
+
 
     public IPage<EnterpriseReviewConfigDto> list(EnterpriseReviewConfigFilterVo filterVo) {
 
@@ -494,12 +501,17 @@
             // name and message receiver.
             log.info("[当前登录人信息] userInfo:{}", JSON.toJSONString(UserUtils.getUserInfo()));
 
-            // Rows are enriched and checked in place; each row with a non-blank errorMsg
-            // afterwards is excluded from insertion but still appears in the result file.
+            // Rows are enriched and checked in place, then checked against each other for repeated
+            // dimensions; each row with a non-blank errorMsg afterwards is excluded from insertion
+            // but still appears in the result file.
             List<EnterpriseReviewConfigImport> data = dataMap.get("data");
             // 3.2.1 补全数据，校验数据
             data = supplyAndVerifyEnterpriseReview(data);
-            // 3.2.2 入库
+            // 3.2.2 校验文件内重复维度的记录
+            // This must run after supplying, since operator account id and tax number are only
+            // complete then, and before filtering, so flagged rows are never upserted.
+            markDuplicateDimensionRows(data);
+            // 3.2.3 入库
             List<EnterpriseReviewConfigImport> passingList = data.stream().filter(item -> !StringUtils.hasText(item.getErrorMsg())).collect(Collectors.toList());
             // Conversion keeps the order of passingList, so index k of both lists refers to the
             // same row.
@@ -519,7 +531,7 @@
                 }
             }
             log.info("[批量导入完成]");
-            // 3.2.3 生成文件链接上传oss,本地文件删除
+            // 3.2.4 生成文件链接上传oss,本地文件删除
             String fileName = exportEnterpriseReviewExcel(data, originalFilename);
             log.info("[导出文件完成] fileName:{}", fileName);
             // The result workbook is written locally, then uploaded; the returned URL goes into
@@ -535,10 +547,10 @@
                 localFile.delete();
             }
             localFile.getParentFile().delete();
-            // 3.2.4 消息推送
+            // 3.2.5 消息推送
             int totalSize = data.size();
-            // Failures counted for the message include both validation errors and insert failures,
-            // since the count passed is only successful inserts.
+            // Failures counted for the message include validation errors, in-file duplicates and
+            // insert failures, since the count passed is only successful inserts.
             sendMessage(originalFilename, ossUrl, totalSize, (int)successCount);
 
         })).whenComplete((result, ex) -> {
@@ -788,6 +800,55 @@
         return list.stream().map(this::doSupplyAndVerifyEnterpriseReview).collect(Collectors.toList());
     }
 
+    /**
+     * 标记导入文件内配置维度重复的记录（保留首条，后续重复记录标记错误）
+     * @param list
+     */
+    private void markDuplicateDimensionRows(List<EnterpriseReviewConfigImport> list) {
+        // Only rows that passed every check so far take part: a row that already failed is neither
+        // flagged again nor allowed to block a later row with the same dimension, since it will
+        // never be stored.
+        Map<String, Integer> firstRowByKey = new HashMap<>();
+        int duplicateCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            EnterpriseReviewConfigImport item = list.get(i);
+            if (StringUtils.hasText(item.getErrorMsg())) {
+                continue;
+            }
+            String key = buildImportDimensionKey(item);
+            Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                // Positions are 1-based and follow the order of the data rows in the result
+                // workbook.
+                firstRowByKey.put(key, i + 1);
+            } else {
+                // The row's message is blank here, so the duplicate text is set directly instead of
+                // being appended.
+                item.setErrorMsg(String.format(DUPLICATE_ROW_MSG, firstRow));
+                log.warn("[导入文件内存在重复维度的记录] row:{}, firstRow:{}", i + 1, firstRow);
+                duplicateCount++;
+            }
+        }
+        log.info("[文件内重复维度校验完成] duplicateCount:{}", duplicateCount);
+    }
+
+    /**
+     * 构建导入记录的配置维度键
+     * @param item
+     * @return
+     */
+    private String buildImportDimensionKey(EnterpriseReviewConfigImport item) {
+        // Mirrors matchSameDimensionRecord: every imported row gets the session tenant, so config
+        // level and operator account decide the key, and the tax number joins only at COMPANY
+        // level. Levels are compared as text so differently boxed values still match.
+        String configLevel = String.valueOf(item.getConfigLevel());
+        String key = configLevel + "|" + item.getOperatorAccountId();
+        if (String.valueOf(ConfigLevelEnum.COMPANY.getLevel()).equals(configLevel)) {
+            key = key + "|" + item.getTaxNum();
+        }
+        return key;
+    }
+
     private EnterpriseReviewConfigImport doSupplyAndVerifyEnterpriseReview(EnterpriseReviewConfigImport enterpriseReview) {
 
         // Errors accumulate in this string across all checks, joined with commas, so one row can
@@ -885,8 +946,8 @@
             }
         }
 
-        // errorMsg is set only when checks failed, so a blank errorMsg marks the row as passing
-        // for the import filter.
+        // errorMsg is set only when checks failed, so a blank errorMsg marks the row as passing the
+        // per-row checks; the in-file duplicate check may still reject it before the import filter.
         if (StringUtils.hasText(errorMsg)) {
             enterpriseReview.setErrorMsg(errorMsg);
         }
